The GATT operation queue in BleManager can stall or get out of step with the connection. If the link drops while a read, write or descriptor write is unanswered, that answer never comes. The queue then stays busy for good, and every later operation on that manager waits forever. After close() or a reconnect, late callbacks from the old connection can still arrive. They then start the new connection's queued operations while another one is in flight, and they hand old data and connection events to the listener. Only the connection opened last should drive the queue and reach the listener.

The manager holds one BluetoothGattCallback, created once as an anonymous field, and passes it to every connectGatt call. That callback does two things. It forwards the connection, discovery, read and notification events to the BleExecutorListener methods, which post them to the listener on the main thread. After every read, write or descriptor-write answer it also calls next(). next() clears busy and starts queued operations until the GATT accepts one. enqueue only calls next() when busy is false. So the queue moves forward only when an answer arrives, or when a start is refused.

The first weakness is disconnection. When onConnectionStateChange reports STATE_DISCONNECTED, the manager posts onDisconnected and does nothing else. If an operation was unanswered at that moment, its onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite never comes, because the link is gone. busy therefore stays true. Every operation already queued stays in operations, and each later readCharacteristic or writeCharacteristic only adds to the queue. Nothing ever calls next() again. Only close(), which clears the queue and busy, gets the manager out of this state.

Take an example. A read R1 is started, so busy is true, and writes W1 and W2 wait behind it. The link drops. Today the result is busy == true with operations holding W1 and W2, and it stays that way. With the fix, the disconnect empties operations and sets busy to false. A later operation then goes straight to next(). Because gatt is still set, it is handed to the GATT, which refuses it while disconnected, so it is dropped instead of piling up.

The second weakness is stale callbacks. connect() calls close(), which clears the queue and closes the old BluetoothGatt. It then opens a new one with the same gattCallback object. A callback that was already on its way on the binder thread when the old connection was closed can probably still be delivered. Because the callback object is shared, the manager cannot tell it apart from one for the new connection.

Here is the worst case. Connection A has read R1 unanswered. The caller reconnects to B. close() resets busy to false, and a write W1 for B is enqueued and started, so busy is true. Now A's late onCharacteristicRead arrives. It calls BleManager.onCharacteristicRead, which posts onDataAvailable with deviceAddress, by now B's address, for data that came from A. It then calls next(), which sets busy to false and starts W2 while W1 is still unanswered. The GATT most likely refuses W2, and the loop drops it without a word, so the ordering the queue exists to guarantee is lost. A late disconnect from A would likewise post onDisconnected to a listener that is now talking to B.

The code points to one tempting fix: compare the gatt argument of each callback with the gatt field and ignore the callback when they differ. That has a hole at the start of a connection. The gatt field is only assigned after connectGatt returns. A state change that arrives on the binder thread before that assignment would see a mismatch and be thrown away, and that includes STATE_CONNECTED, after which discoverServices would never run. I would rather tag the connection before it exists. Each connect creates its own callback object and stores it as currentCallback before calling connectGatt. A callback only counts while it is still the current one. close() sets currentCallback to null, so even without a reconnect, a closed connection's late answers do nothing.

To do this, the anonymous field becomes a small inner class, GattCallback, extending BluetoothGattCallback. It has a synchronized isCurrent() check, which takes the manager's own lock because that is the lock close, enqueue and next already use. The forwarding of connection state, discovery, reads and notifications to the manager's listener methods happens only while isCurrent() holds. The public BleExecutorListener methods keep their signatures and bodies, so anything that relies on them is unaffected.

The queue side needs to be atomic. Checking isCurrent() and then calling next() separately would leave a window in which connect() swaps in a new callback between the two steps. So the read, write and descriptor answers call a new synchronized answered(callback). It compares the callback with currentCallback and calls next() under the same lock. The disconnect goes through a synchronized dropOperations(callback), which clears operations and busy only if that callback is still current. A stale disconnect from A therefore cannot wipe B's queue. I put the drop in the callback rather than in the manager's onConnectionStateChange, because that method has no callback argument and could not make this check atomically.

connect() becomes synchronized so that close(), the creation of the new callback and the assignment of gatt happen as one step. Any callback that asks isCurrent() meanwhile waits until the new connection is in place. close() is already synchronized and the lock is reentrant, so calling it from inside connect() is fine. connectGatt does not wait for callbacks, so holding the lock across it cannot deadlock. It only makes an early callback wait a moment. If connectGatt returns null, currentCallback points at a callback that will never be called, which is harmless. The next connect or close replaces it.

Dropping the queue on disconnect, rather than keeping it for later, is right for this class. It connects with autoConnect false and never reconnects the same BluetoothGatt by itself. Callers reconnect through connect(), and that already closes the old connection and empties the queue. Keeping operations across a disconnect would only delay the same outcome, with writes carrying values the caller may no longer want.

Some edge cases. A disconnect with nothing in flight just clears an empty queue, so nothing changes. A failed connection attempt that reports STATE_DISCONNECTED also clears the queue, which is what we want. A notification from a stale connection is now ignored, while notifications from the current one pass as before. The data still carries deviceAddress, and that is now the address of the connection that produced it, unless connect() runs between the isCurrent() check and the read of deviceAddress. Operations on the current connection behave exactly as today: answered() for the current callback is just next().

Callers see a few differences. onDisconnected, onConnected, onServiceDiscovered and onDataAvailable are no longer delivered for a connection that was closed or replaced. Operations still waiting when the link drops are discarded rather than left pending. getService, setServiceListener, close and the BleManager(Context) constructor used by BleService keep their signatures and results. The class comment needs to say that the queue is dropped on disconnect and that a closed connection's callbacks are ignored. close() gets a line saying the same.

A test with a mocked BluetoothGatt and adapter should pin down three things. First, after connect to one address and then connect to another, invoking the first callback's onCharacteristicRead neither starts a second queued operation on the new gatt nor posts data. Second, after STATE_DISCONNECTED on the current callback with an operation in flight, the next enqueued operation is attempted at once. Third, a normal read answer on the current connection still starts the next queued write.

@@ -20,6 +20,8 @@
  * Connects to one module over GATT and hands its events to the BleServiceListener on the main
  * thread. The GATT runs one read, write or descriptor write at a time, so these wait in a queue:
  * the next one starts when the previous one is answered, or at once when starting one fails.
+ * When the link drops, the unanswered operation never gets its answer, so the queue is dropped.
+ * Callbacks of a connection that was closed, by close or by a later connect, are ignored.
  */
 public class BleManager implements BleExecutorListener {
     /** Client Characteristic Configuration descriptor, which switches notifications on the module. */
@@ -33,40 +35,58 @@
     /** Reads, writes and descriptor writes not yet started; one is unanswered while busy. */
     private final Queue<GattOperation> operations = new LinkedList<>();
     private boolean busy;
-
-    /** GATT callbacks arrive on a binder thread; each one is handed to this manager. */
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /** Callback of the connection opened last; null once it is closed. Other callbacks are ignored. */
+    private GattCallback currentCallback;
+
+    /**
+     * GATT callbacks arrive on a binder thread. Each connection gets its own callback, and only the
+     * one of the current connection hands them to this manager: a closed connection may still answer
+     * late, and must neither start queued operations nor reach the listener.
+     */
+    private class GattCallback extends BluetoothGattCallback {
+        private boolean isCurrent() {
+            synchronized (BleManager.this) {
+                return this == currentCallback;
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            BleManager.this.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                dropOperations(this);
+            if (isCurrent())
+                BleManager.this.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BleManager.this.onServicesDiscovered(gatt, status);
+            if (isCurrent())
+                BleManager.this.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            BleManager.this.onCharacteristicRead(gatt, characteristic, status);
-            next();
+            if (isCurrent())
+                BleManager.this.onCharacteristicRead(gatt, characteristic, status);
+            answered(this);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            next();
+            answered(this);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            next();
+            answered(this);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            BleManager.this.onCharacteristicChanged(gatt, characteristic);
-        }
-    };
+            if (isCurrent())
+                BleManager.this.onCharacteristicChanged(gatt, characteristic);
+        }
+    }
 
     public BleManager(Context context) {
         this.context = context;
@@ -77,17 +97,20 @@
     }
 
     /** Opens a new GATT connection to the module, closing any earlier one. */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || address == null)
             return false;
         close();
         deviceAddress = address;
-        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+        currentCallback = new GattCallback();
+        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, currentCallback);
         return gatt != null;
     }
 
+    /** Closes the connection and drops its queue; its late callbacks are ignored from now on. */
     public synchronized void close() {
+        currentCallback = null;
         operations.clear();
         busy = false;
         if (gatt != null) {
@@ -156,6 +179,23 @@
             busy = operations.poll().start(gatt);
     }
 
+    /** An operation of the callback's connection is answered; the answer of a closed one is ignored. */
+    private synchronized void answered(GattCallback callback) {
+        if (callback == currentCallback)
+            next();
+    }
+
+    /**
+     * The callback's connection is lost: its unanswered operation never will be answered, so the
+     * queue is dropped. The loss of a closed connection leaves the current queue alone.
+     */
+    private synchronized void dropOperations(GattCallback callback) {
+        if (callback == currentCallback) {
+            operations.clear();
+            busy = false;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
